When the account screen has no profile and the request for one fails, nothing tells the user. The header keeps whatever it showed before, which after an account change can be the previous user's name, balance and avatar, and a tap on the referrer row does nothing. The header should say that it is loading or that loading failed, show no old figures or avatar meanwhile, and let the user retry by tapping it after a failure. A referrer tap without a profile should give feedback and retry a failed load. An old referrer must not linger for a profile that has none.

The account screen has two ways to get its data. onResume takes the profile held by LocalUserManager, and when there is none it calls requestData. The first way is fine. The second has a hole: onRequestFailed is empty, so a failed request leaves the screen exactly as it was, with no text, no hint and no control that asks again. The only way to a new attempt is to leave the screen and come back, and nothing tells the user so.

What makes this worse than a blank header is that setViews does nothing at all when profile is null. The views keep their last contents. Suppose the screen has shown a profile with a balance of 30, so yue reads "余额：30", and the manager then holds no profile on the next resume, probably because the account was changed. The present lines leave "余额：30", the old nickname and the old avatar in place while the request runs. If it fails, they stay there until a later resume finds or fetches a profile, and the user reads somebody else's figures as their own.

The referrer row has the same fault on a smaller scale. item7 gets its content only when profile.referrer is non-empty, and there is no branch for the other case. With "A" set for one profile and an empty referrer on the next, the row still says "A", yet tapping it opens the entry screen, because onClick looks at the empty field rather than at the row.

So the cause is one thing seen three times: the code can draw a profile but cannot draw the absence of one. I want setViews to draw something in every case. With a profile it fills the header as today. Without one it puts back the default avatar, writes "--" after the ID, balance and points labels, and uses the name line for the status, "加载中…" or "加载失败，点击重试". In the example above, yue becomes "余额：--" as soon as requestData starts, and stays that way if the request fails.

For the state itself I prefer one boolean next to the existing profile field over a three-valued state. The profile already says whether there is something to show, and loadFailed only splits the null case into still waiting and given up. A separate loaded value could disagree with the field, and then every reader would have to decide which one to trust.

Retrying belongs on the header, since that is where the failure text appears. Its listener is an anonymous class that always opens ProfileActivity, while the other controls go through the shared onClick. I move it there too, so the choice between retrying and opening sits beside the other taps. It retries only when there is no profile and the last load failed. While a load is still running, the tap opens ProfileActivity as it does now, so a request that is never answered does not take that route away.

A referrer tap without a profile currently returns without a sign. The entry screen should not open then, because we do not know whether a referrer is already set. I keep that rule but show a short toast, and start a new request first if the last one failed. I considered remembering the tap and opening the entry screen when the answer comes. I decide against it: the answer may come when the user has moved on, and a screen that opens by itself is worse than a second tap.

Requests can overlap, because each resume without a profile starts another. Take two of them, where the first fails while the second is still running. If every failure were drawn, the header would claim failure and invite a third request, although an answer is on its way. I therefore number the requests and draw a failure only if it belongs to the newest one and no profile has arrived. With requests 1 and 2, a failure of 1 is dropped while lastRequestId is 2, and a failure of 2 is shown.

Successes are not filtered by number. Today any successful answer is drawn, and dropping an older one could leave the user with a failure although usable data arrived. That does leave an answer for a previous account able to land late, just as it can now. Tying an answer to an account probably needs help from the manager, so I leave it alone here.

One more case is a success whose response is null. At present the cast passes, profile becomes null and setViews draws nothing. With a loading text in place, that would read "加载中…" for ever, so I treat such an answer as a failure. It takes the same path as onRequestFailed, and it no longer wipes a profile that is already held.

The avatar needs some care. An image load may still be running for the previous profile when the header is cleared, and it would then paint over the default picture. Calling cancelDisplayTask before setting the drawable prevents that. The default is whatever headImage holds right after it is found in initViews, so the layout stays the one place that decides it. If the layout sets none, the stored value is null and the avatar is simply empty.

The referrer row could just get an empty string whenever there is nothing to show, but the layout may give it a default content that this would erase. I do not know that it does, so I only clear the row when this view has really shown a referrer, and a flag records that. The flag has to be reset when the views are looked up again, since a freshly inflated row has shown nothing yet.

The program creates the fragment with its plain constructor in MainActivity, and that keeps working because nothing is added to construction. The unread badge is also left out of the empty state: onResume sets it from the host before the profile is looked up, and that count is still the best one we have when no profile comes. The comments that describe a failure as changing nothing, and a referrer tap as ignored, become false and have to be reworded.

A test should start with no held profile and check the loading text and the "--" values, then fail the request and check the failed text, then tap the header and expect one more request and no ProfileActivity. A successful answer should fill the header, after which the same tap opens ProfileActivity. Two further cases are worth pinning down: a profile with referrer "A" followed by one without, where the row must end up empty, and an older request failing after a newer one has started, where the header must keep saying that it is loading. What remains to be checked by hand is how the failure text fits in the name line, as it is longer than many nicknames.

@@ -2,13 +2,15 @@
  * Shows the user's account screen: a title bar, a profile header with avatar, nickname, ID,
  * balance and points, and seven setting rows that each open another activity. The view is inflated
  * in onCreateView, wired in onViewCreated through initViews, and filled in onResume. onResume uses
- * the profile held by LocalUserManager and asks the server only when none is held. All taps on
- * rows, balance and points go through the single onClick, and the host can push an unread count
- * through setMsgNum.
+ * the profile held by LocalUserManager and asks the server only when none is held. While there is
+ * no profile the header says that it is loading or that loading failed, and after a failure a tap
+ * on the header asks the server again. All taps on the header, rows, balance and points go through
+ * the single onClick, and the host can push an unread count through setMsgNum.
  */
 package com.velmevik.meiye.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.meiye.library.logic.RequestCallBack;
 import com.app.meiye.library.logic.manager.LocalUserManager;
@@ -44,6 +47,15 @@
 
 public class MineFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * Texts for the time without a profile: the first two take the place of the nickname, and
+     * NO_VALUE follows the ID, balance and points labels.
+     */
+    private static final String NAME_LOADING = "加载中…";
+    private static final String NAME_FAILED = "加载失败，点击重试";
+    private static final String NO_VALUE = "--";
+    private static final String TIP_LOADING = "正在加载个人信息，请稍候";
+
 
     /**
      * Same singleton that onViewCreated configures; that init has to run before setViews calls
@@ -106,10 +118,33 @@
     }
 
     /**
-     * Null until onResume gets one from the manager or the request succeeds; onClick relies on
-     * that null to ignore referrer taps.
+     * Null until onResume gets one from the manager or a request succeeds. While it is null,
+     * setViews shows the loading or failed header and onClick does not open the referrer entry.
      */
     private UserProfile profile;
+
+    /**
+     * Only has a meaning while profile is null: true when the newest request ended without a
+     * profile, false while it is still unanswered.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of the newest profile request, so that a late failure of an older one is not shown
+     * while a newer one is still running.
+     */
+    private int lastRequestId;
+
+    /**
+     * Avatar that the layout came with, put back whenever there is no profile to show.
+     */
+    private Drawable defaultHead;
+
+    /**
+     * True once item7 of the current view has shown a referrer, which then has to be cleared for
+     * a profile without one.
+     */
+    private boolean referrerShown;
 
     @Override
     public void onResume() {
@@ -122,6 +157,7 @@
 
         profile = LocalUserManager.getInstance().getUserProfile();
         if (profile == null) {
+            // Also clears what an earlier profile left in the header.
             requestData();
         } else {
             setViews();
@@ -145,20 +181,17 @@
         item6.setOnClickListener(this);
         item7.setOnClickListener(this);
 
+        // A new view starts with the layout's own avatar and has not shown any referrer yet.
+        referrerShown = false;
         headImage = (CircleImageView) view.findViewById(R.id.head_image);
+        defaultHead = headImage.getDrawable();
         name = (TextView) view.findViewById(R.id.name);
         profileId = (TextView) view.findViewById(R.id.profile_id);
 
         yue = (TextView) view.findViewById(R.id.yue);
         jifen = (TextView) view.findViewById(R.id.jifen);
 
-        profileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                startActivity(intent);
-            }
-        });
+        profileLayout.setOnClickListener(this);
         jifen.setOnClickListener(this);
         yue.setOnClickListener(this);
 
@@ -166,37 +199,90 @@
 
     private void setViews() {
         if (profile != null) {
-            imageLoader.displayImage(RequestUtils.formatImageUrl(profile.headerImg), headImage);
-            name.setText(profile.nickName);
-
-            yue.setText("余额：" + profile.balance);
-            jifen.setText("积分：" + profile.points);
-
-            profileId.setText("ID：" + profile.userNo);
-
-            item4.setBadge(profile.newsCnt);
-
-            if (!TextUtils.isEmpty(profile.referrer)) {
-                item7.setContent(profile.referrer);
-            }
+            showProfile();
+        } else {
+            showNoProfile();
+        }
+    }
+
+    private void showProfile() {
+        imageLoader.displayImage(RequestUtils.formatImageUrl(profile.headerImg), headImage);
+        name.setText(profile.nickName);
+
+        yue.setText("余额：" + profile.balance);
+        jifen.setText("积分：" + profile.points);
+
+        profileId.setText("ID：" + profile.userNo);
+
+        item4.setBadge(profile.newsCnt);
+
+        showReferrer(profile.referrer);
+    }
+
+    /**
+     * Replaces everything that belongs to a profile with neutral values, and uses the name line
+     * for the load status. The unread badge stays, since the host supplies it as well.
+     */
+    private void showNoProfile() {
+        // An avatar that is still loading would otherwise be drawn over the default one.
+        imageLoader.cancelDisplayTask(headImage);
+        headImage.setImageDrawable(defaultHead);
+        name.setText(loadFailed ? NAME_FAILED : NAME_LOADING);
+
+        yue.setText("余额：" + NO_VALUE);
+        jifen.setText("积分：" + NO_VALUE);
+
+        profileId.setText("ID：" + NO_VALUE);
+
+        showReferrer(null);
+    }
+
+    /**
+     * Without a referrer the row is cleared only if it has shown one, so that any content given
+     * by the layout is kept.
+     */
+    private void showReferrer(String referrer) {
+        if (!TextUtils.isEmpty(referrer)) {
+            item7.setContent(referrer);
+            referrerShown = true;
+        } else if (referrerShown) {
+            item7.setContent("");
+            referrerShown = false;
         }
     }
 
     private void requestData() {
-        // On success the header is redrawn from the response; a failure changes nothing, and the
-        // next onResume asks again if the manager still holds no profile.
+        final int requestId = ++lastRequestId;
+        loadFailed = false;
+        setViews();
+
+        // On success the header is redrawn from the response, whichever request it answers. An
+        // answer without a profile counts as a failure, or the header would go on loading.
         LocalUserManager.getInstance().requestUserProfile(new RequestCallBack() {
             @Override
             public void onRequestSuccess(Object response, boolean hasMore) {
+                if (response == null) {
+                    handleLoadFailed(requestId);
+                    return;
+                }
                 profile = (UserProfile) response;
                 setViews();
             }
 
             @Override
             public void onRequestFailed(RequestUtils.ErrorType errorType, int code, String errorMsg, boolean hasMore) {
-
+                handleLoadFailed(requestId);
             }
         });
+    }
+
+    /**
+     * Shows the failure only if no newer request is running and no profile has arrived since.
+     */
+    private void handleLoadFailed(int requestId) {
+        if (requestId != lastRequestId || profile != null) return;
+        loadFailed = true;
+        setViews();
     }
 
 
@@ -204,7 +290,14 @@
     public void onClick(View view) {
         // Tapped views are compared by identity with the stored fields; a view not listed here
         // falls through with no action.
-        if (view == item1) {
+        if (view == profileLayout) {
+            // After a failed load the header offers a retry instead of the profile screen.
+            if (profile == null && loadFailed) {
+                requestData();
+            } else {
+                startActivity(new Intent(getActivity(), ProfileActivity.class));
+            }
+        } else if (view == item1) {
             startActivity(new Intent(getActivity(), AllOrderActivity.class));
         } else if (view == item3) {
             startActivity(new Intent(getActivity(), CouponActivity.class));
@@ -225,9 +318,16 @@
         } else if (view == item6) {
             startActivity(new Intent(getActivity(), SettingActivity.class));
         } else if (view == item7) {
-            // The tap is ignored without a loaded profile, and also when a referrer is already
-            // set, so the referrer can only be entered from here while it is empty.
-            if (profile == null) return;
+            // Without a profile it is unknown whether a referrer is set, so the tap only reports
+            // the loading and repeats a failed one. With a profile the tap is ignored when a
+            // referrer is already set, so it can only be entered from here while it is empty.
+            if (profile == null) {
+                if (loadFailed) {
+                    requestData();
+                }
+                Toast.makeText(getActivity(), TIP_LOADING, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (TextUtils.isEmpty(profile.referrer)) {
                 Intent intent = new Intent(getActivity(), SetValueNameActivity.class);
                 intent.putExtra("type", 1); //输入推荐人姓名
